Surveys are refreshed in the background after an attendee logs in and when all attendee data is synced, but nothing outside the survey component can tell whether such a refresh is running. A screen opened during one cannot tell "no surveys" from "still loading". Let callers observe whether a refresh started by either event is in progress. A new observer should learn the current state at once, overlapping refreshes should count as one busy period, and the state must return to idle on failure as well as success. Existing construction, logging and refresh behaviour stay as they are.

Two event handlers start remote work here. onAttendeeLogin calls updateRepositoryUseCase.updateFromRemote(), and onAttendeeSyncAllData calls surveySyncUseCase.syncSurveys(). Both move the work to the io scheduler, subscribe, and drop whatever subscribe returns. The only traces are a debug line when the login update errors and a warning when the sync emits a value with a reason. While the work runs, and when it ends well, the component says nothing to anybody.

That is the whole cause of the gap. The class is the only place that knows when these two streams are subscribed and when they finish, and it throws that knowledge away. A screen that reads surveys during a login refresh probably gets an empty or old list and has no signal to tell it that more is on the way. So the component itself has to publish the state; a caller cannot rebuild it from the use cases, because it does not own these subscriptions.

I expose an Observable of Boolean, true while at least one refresh runs. The file already keeps its database handle in a BehaviorSubject for exactly the replay property I need: whoever subscribes late still gets the latest value. I use the same type, but seed it with false, so an observer that arrives before any event hears "idle" immediately instead of silence. The public property returns the subject through hide(), so that callers can watch the state but cannot cast it back and push values of their own.

A bare true at the start and false at the end is not enough, because the two events can overlap. Suppose login starts a refresh, a full sync starts a second one, and the first then ends. A plain flag would emit true, true, false and claim idle while the second still runs. I keep an integer instead and publish only on the edges: the count goes 0, 1, 2, 1, 0 and observers see true once when it reaches 1 and false once when it returns to 0. Under the present code the same sequence gives an observer nothing at all.

Where the start is counted matters. If I raised the count before calling updateFromRemote() and that call threw while building the stream, the count would stay at 1 for good. With doOnSubscribe the count goes up only when a subscription really exists. I place it after subscribeOn, so it runs on the thread that delivers the event rather than waiting for an io worker; by the time the handler returns, the state already covers the queued work.

For the end I choose doFinally over adding to the success and error callbacks. The login handler has both callbacks, but the sync handler passes a single lambda that receives a value, and I read that value as a failure report, so a clean sync probably finishes without calling it. Putting the decrement in that lambda would leave the state busy after every good run. doFinally runs once on completion, error or disposal, whatever the stream type, and leaves the existing subscribe calls and their messages alone.

Take a login refresh that fails with the message "timeout". Today "timeout" goes to the debug log and that is all. With the new lines an observer subscribed beforehand gets false, then true as the handler subscribes, then false once the stream has errored; the same debug line is still written. An observer that subscribes halfway through gets true first and then false. A failure therefore looks the same as a success in this state, which is right for a progress signal: it says whether to wait, not how things went.

The count changes on different threads, since starts happen on the event thread and ends normally on an io worker. The change of the count and the matching onNext must be one step, otherwise a false from one thread could land after a true from another and stick. I mark both small functions as synchronized for that reason. The price is that observers are called while the lock is held and on either kind of thread, so the property's comment tells them to move to their own scheduler, and an observer should not block there.

The constructor keeps its shape, so SurveysModule still builds the component with context and product and sees no difference. The property lives on this class and not on the type whose members are overridden around it, so a caller that holds only that type would need it added there later; I leave that contract alone here. The signal covers the two event handlers only. A refresh that other code starts directly through a use case is not counted, and the comment says so. I still have to check that both streams always terminate, because one that never ends would keep the state busy.

Tests should pin the sequence rather than the internals. With use cases overridden to return controllable streams, a fresh component emits false; one login refresh gives false, true, false, both when it completes and when it errors; a login and a full sync that overlap give a single true and a single false, with the false only after the second ends. One more case should subscribe in the middle of a refresh and expect true as the first value.

@@ -54,6 +54,7 @@
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -75,6 +76,18 @@
     private val databaseObservable: BehaviorSubject<SQLiteDatabase> = BehaviorSubject.create()
 
     /**
+     * Starts at false, so a subscriber always gets a value at once, and then only changes when the
+     * first running refresh starts or the last one ends.
+     */
+    private val remoteUpdateRunning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The login refresh and the full sync can overlap, so running refreshes are counted. Only
+     * remoteUpdateStarted and remoteUpdateFinished touch this, both under the same lock.
+     */
+    private var runningRemoteUpdates = 0
+
+    /**
      * Until this or a later update or logout event runs restoreData, databaseObservable holds no
      * value.
      */
@@ -120,6 +133,16 @@
 
     override val submitSurveyUseCase: SubmitSurveyUseCase
         get() = DefaultSubmitSurveyUseCase(updateRepositoryUseCase, ebAnswerRepository, SubmitDTOTransformer())
+
+    /**
+     * Emits true while a survey refresh started by attendee login or by a full attendee sync is
+     * running, and false otherwise. The current state is replayed on subscribe. A failed refresh
+     * ends in false just like a successful one, and refreshes started directly through the use
+     * cases are not counted. Values arrive on the event thread or an io thread, so observers that
+     * touch views must switch threads themselves.
+     */
+    val surveysUpdating: Observable<Boolean>
+        get() = remoteUpdateRunning.hide()
 
     override fun onDatabaseUpdateComplete() {
         restoreData()
@@ -142,6 +165,8 @@
     fun onAttendeeLogin(@Suppress("UNUSED_PARAMETER") onAttendeeLogout: AttendeeApi.OnAttendeeLogin) {
         updateRepositoryUseCase.updateFromRemote()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { remoteUpdateStarted() }
+            .doFinally { remoteUpdateFinished() }
             .subscribe({}, { e -> Log.d(TAG, e.message) })
     }
 
@@ -152,9 +177,34 @@
     fun onAttendeeSyncAllData(@Suppress("UNUSED_PARAMETER") data: AttendeeApi.OnAttendeeSyncAllData) {
         surveySyncUseCase.syncSurveys()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { remoteUpdateStarted() }
+            .doFinally { remoteUpdateFinished() }
             .subscribe { e ->
                 Log.w(TAG, "Survey background sync failed: ${e.reason}")
             }
+    }
+
+    /**
+     * Counting and emitting happen under one lock, so a late false from one thread cannot
+     * overwrite a newer true from another.
+     */
+    @Synchronized
+    private fun remoteUpdateStarted() {
+        runningRemoteUpdates += 1
+        if (runningRemoteUpdates == 1) {
+            remoteUpdateRunning.onNext(true)
+        }
+    }
+
+    /**
+     * Called once per started refresh, whether it completed, failed or was disposed.
+     */
+    @Synchronized
+    private fun remoteUpdateFinished() {
+        runningRemoteUpdates -= 1
+        if (runningRemoteUpdates == 0) {
+            remoteUpdateRunning.onNext(false)
+        }
     }
 
     /**
